Exemptions copied from `expect` declarations to their `actual` counterparts miss smaller pieces of a declaration. When the exemption belongs on a value parameter or on a property getter or setter, nothing is copied unless a pair diagnostic spans exactly that piece; only type parameters are found through their owner. The `actual` side then keeps a problem that was exempted on the `expect` side.

Copies should also reach the matching value parameter or accessor, reported at the parameter's name or the `get`/`set` keyword. Where the `actual` side has no such piece, nothing should be copied. Type parameters keep their reported position.

The copying works by finding the declaration an exemption goes before, and then looking for pair diagnostics whose expect side spans exactly that declaration. Both offsets have to agree after normalization: the start must equal `range.startOffset` and the end must equal `range.endOffset`. That is a good strict rule for whole declarations, because it never confuses a class with its first member. It is a poor rule for anything that sits inside a declaration and is not paired in its own right.

The present code already knows about this for one case. In `placeOf`, an inline target that is a `KtTypeParameter` is replaced by its owner plus an index, and `copy` later picks the type parameter at that index on the `actual` side. Every other inline target goes through `(inline as? KtDeclaration)?.let { Place(it, null) }`. A value parameter is a `KtDeclaration` too, so it becomes a place of its own, with its own narrow range, and the enclosing function's pair can never match it.

A concrete input shows it. Take an expect file holding only `expect fun load(path: String, mode: Int)`, with a pair spanning 0 to 40, and an exemption that belongs on `mode`. The parameter's range is 30 to 39. The present filter compares 0 with 30, finds them different, and yields an empty list. The run drops the diagnostic without a word, although the function is paired and the parameter's counterpart is obvious.

With the new lines the same diagnostic gets two candidate places: the parameter itself, and the function with value parameter index 1. The first matches no pair; the second has the range 0 to 40 and does. If the actual side reads `actual fun load(path: String, @Suppress("x") mode: Int) {}`, `findIn` returns its second parameter and `anchor` gives the offset of the name, 45, and not 30, where the annotation starts.

Property accessors have the same gap. They can arrive as an inline target or through `FixTarget.BeforeDeclaration`, and in both cases the present code keeps the accessor as the place. For `expect val size: Int get` the accessor covers 21 to 24 while the property covers 0 to 24, so a pair on the property fails on the start offset. I expect that pairs are reported for properties and not for their accessors, since it is the property that carries the `expect` or `actual` modifier.

I considered relaxing the comparison so that any pair enclosing the place matches. That is the short route, but it is wrong: a pair on a class encloses every member, so an exemption on a member would be copied onto the class or onto all sorts of unrelated things. It would also still leave open which piece of the actual declaration is meant. Keeping the exact match and changing what gets matched preserves the strictness and carries the missing information along.

The other route is a second nullable index on `Place` next to `typeParameter`, and a flag for accessors after that. Then `copy` needs a branch for each combination, and nothing stops two of them being set at once. A small sealed `Part` says the same thing once: each kind knows how to find itself in a given declaration, and `copy` only asks. The type parameter case becomes one of three kinds and stops being a special branch.

Identity is by position for both sorts of parameter. Matching value parameters by name would be tempting, but names may differ between the two sides while the order is what makes the signatures correspond. Accessors need no index, since a property has at most one getter and one setter, so remembering which of the two it was is enough.

A pair that spans exactly a parameter or accessor works today, and I want that to go on working. That is why there is a list of places instead of one, with the declaration itself before its owner. The first place that some pair covers settles it, so a diagnostic never gets copied twice when both levels happen to be paired. Type parameters are looked up only through their owner, as they are now for inline targets, and one reached through `BeforeDeclaration` takes the same path.

Not every `KtParameter` has a useful owner. In `fun f(block: (x: Int) -> Unit)` the inner `x` also sits in a parameter list, but that list belongs to a function type, not to a function. Climbing to the nearest enclosing function would give an index from the wrong list. So I require the direct parent to be a `KtParameterList` whose own parent is a `KtFunction`, which takes in constructors as well. Anything else stays a place of its own, just as before.

The actual side may lack the piece altogether. `actual val size: Int = 0` has no getter in its source, and an actual declaration found through the pair may not be a property or a function at all. In those cases `findIn` returns null and `copy` gives up on that pair. Falling back to the whole property would exempt more than the author exempted on the expect side, which is worse than leaving the report standing.

The reported position needs care too. `anchor` exists so that a copy lands on a name or keyword and not on a leading annotation or modifier, but an accessor is not a named declaration and would fall to its own start. For `actual val size: Int inline get() = 0` that is offset 21, the `inline` modifier, while the keyword is at 28. I add a branch using `namePlaceholder`. It also applies when a pair points straight at an accessor with modifiers, which is a small improvement in the same spirit.

Type parameters go the other way. The present code takes `textRange.startOffset` for them, so `reified T` is reported at `reified`. Since all pieces now go through `anchor`, and a type parameter is a named declaration, it would silently move to the name. An explicit `KtTypeParameter` branch ahead of the named one keeps the start. I have no reason to change that position here, and whatever consumes it probably resolves from it correctly today.

Tests should pin the second value parameter of a function and of a constructor, with a differing name and a leading annotation on the actual side, and check the offset of the name. They should cover a getter and a setter at their keywords, and an actual property without an accessor giving no copy. A parameter inside a function type should give none either when only the function is paired. A `reified` type parameter should keep its present offset, and pairs at both levels should give one copy per actual.

@@ -5,7 +5,12 @@
 import org.jetbrains.kotlin.psi.KtConstructor
 import org.jetbrains.kotlin.psi.KtDeclaration
 import org.jetbrains.kotlin.psi.KtFile
+import org.jetbrains.kotlin.psi.KtFunction
 import org.jetbrains.kotlin.psi.KtNamedDeclaration
+import org.jetbrains.kotlin.psi.KtParameter
+import org.jetbrains.kotlin.psi.KtParameterList
+import org.jetbrains.kotlin.psi.KtProperty
+import org.jetbrains.kotlin.psi.KtPropertyAccessor
 import org.jetbrains.kotlin.psi.KtTypeParameter
 import org.jetbrains.kotlin.psi.KtTypeParameterListOwner
 
@@ -39,37 +44,58 @@
             // copied.
             val filePairs = pairsByExpectFile[diagnostic.filePath] ?: return@flatMap emptyList()
             val file = parsed(diagnostic.filePath) ?: return@flatMap emptyList()
-            val place = file.placeOf(diagnostic, fix) ?: return@flatMap emptyList()
-            val range = place.declaration.textRange
-            filePairs
-                .filter { (expect, _) ->
-                    file.mapping.toNormalizedOffset(expect.start) == range.startOffset &&
-                        file.mapping.toNormalizedOffset(expect.end) == range.endOffset
-                }.mapNotNull { (_, actual) -> copy(diagnostic, place, actual) }
-        }
-    }
-
-    /** The declaration the exemption goes before, and the type parameter index when it goes inline on one. */
-    private fun ParsedFile.placeOf(diagnostic: RecordedDiagnostic, fix: ExemptionFix): Place? {
-        val element = ktFile.findElementAt(mapping.toNormalizedOffset(diagnostic.startOffset)) ?: return null
-        return when (val target = resolveTarget(element, fix, ktFile)) {
-            is FixTarget.InlineBefore -> {
-                val inline = target.element
-                if (inline is KtTypeParameter) {
-                    val owner =
-                        PsiTreeUtil.getParentOfType(inline, KtTypeParameterListOwner::class.java, true) ?: return null
-                    // Record the index rather than the element, so the same type parameter can be
-                    // found by position on the actual declaration.
-                    Place(owner, owner.typeParameters.indexOf(inline))
-                } else {
-                    (inline as? KtDeclaration)?.let { Place(it, null) }
+            // The first place that some pair covers wins, so a diagnostic is not copied once for a
+            // part and again for its owner.
+            file
+                .placesOf(diagnostic, fix)
+                .firstNotNullOfOrNull { place ->
+                    val range = place.declaration.textRange
+                    filePairs
+                        .filter { (expect, _) ->
+                            file.mapping.toNormalizedOffset(expect.start) == range.startOffset &&
+                                file.mapping.toNormalizedOffset(expect.end) == range.endOffset
+                        }.takeIf { it.isNotEmpty() }
+                        ?.mapNotNull { (_, actual) -> copy(diagnostic, place, actual) }
+                }.orEmpty()
+        }
+    }
+
+    /**
+     * The places a pair may cover for the exemption, most specific first: the declaration it goes
+     * before, then the owner when that declaration is only a part of another one.
+     */
+    private fun ParsedFile.placesOf(diagnostic: RecordedDiagnostic, fix: ExemptionFix): List<Place> {
+        val element = ktFile.findElementAt(mapping.toNormalizedOffset(diagnostic.startOffset)) ?: return emptyList()
+        val declaration: KtDeclaration =
+            when (val target = resolveTarget(element, fix, ktFile)) {
+                is FixTarget.InlineBefore -> target.element as? KtDeclaration
+                is FixTarget.BeforeDeclaration -> target.declaration
+                is FixTarget.ImplicitPrimaryConstructor -> target.constructor
+                else -> null
+            } ?: return emptyList()
+        // A type parameter is only ever reached through its owner.
+        val own = if (declaration is KtTypeParameter) null else Place(declaration, null)
+        return listOfNotNull(own, placeInOwner(declaration))
+    }
+
+    /**
+     * [declaration] as a part of its owner, or null when it is not such a part. Parameters are
+     * recorded by index rather than by element, so they can be found on the actual declaration.
+     */
+    private fun placeInOwner(declaration: KtDeclaration): Place? =
+        when (declaration) {
+            is KtTypeParameter ->
+                PsiTreeUtil.getParentOfType(declaration, KtTypeParameterListOwner::class.java, true)?.let { owner ->
+                    Place(owner, Part.TypeParameter(owner.typeParameters.indexOf(declaration)))
                 }
-            }
-            is FixTarget.BeforeDeclaration -> Place(target.declaration, null)
-            is FixTarget.ImplicitPrimaryConstructor -> Place(target.constructor, null)
+            // The parameters of a function type sit in a parameter list too, but no function owns it.
+            is KtParameter ->
+                ((declaration.parent as? KtParameterList)?.parent as? KtFunction)?.let { owner ->
+                    Place(owner, Part.ValueParameter(owner.valueParameters.indexOf(declaration)))
+                }
+            is KtPropertyAccessor -> Place(declaration.property, Part.Accessor(declaration.isGetter))
             else -> null
         }
-    }
 
     /** The `expect` side of a pair diagnostic, read from its path, start and end message parameters. */
     private fun RecordedDiagnostic.expectSide(): ExpectSide? {
@@ -95,16 +121,10 @@
     private fun copy(diagnostic: RecordedDiagnostic, place: Place, actual: RecordedDiagnostic): RecordedDiagnostic? {
         val file = parsed(actual.filePath) ?: return null
         val declaration = declarationAt(file, actual.startOffset, actual.endOffset) ?: return null
-        val position =
-            if (place.typeParameter != null) {
-                (declaration as? KtTypeParameterListOwner)
-                    ?.typeParameters
-                    ?.getOrNull(place.typeParameter)
-                    ?.textRange
-                    ?.startOffset ?: return null
-            } else {
-                anchor(declaration)
-            }
+        // Without a counterpart of the part there is no copy: the whole declaration would be
+        // exempted from more than the expect side is.
+        val target = if (place.part == null) declaration else place.part.findIn(declaration) ?: return null
+        val position = anchor(target)
         // Positions come from the normalized parse and are mapped back to raw offsets so the copy
         // lines up with the file as read.
         val at = file.mapping.toRawOffset(position)
@@ -145,8 +165,9 @@
     }
 
     /**
-     * The offset at which a diagnostic on [declaration] is reported: its name, or a constructor's
-     * keyword or parameter list, rather than a leading annotation or modifier.
+     * The offset at which a diagnostic on [declaration] is reported: its name, a constructor's
+     * keyword or parameter list, or an accessor's keyword, rather than a leading annotation or
+     * modifier. A type parameter is reported at its own start.
      */
     private fun anchor(declaration: KtDeclaration): Int {
         // A constructor without keyword or parameter list, like a declaration without a name,
@@ -154,6 +175,8 @@
         val marker =
             when (declaration) {
                 is KtConstructor<*> -> declaration.constructorKeyword ?: declaration.valueParameterList ?: declaration
+                is KtTypeParameter -> declaration
+                is KtPropertyAccessor -> declaration.namePlaceholder
                 is KtNamedDeclaration -> declaration.nameIdentifier ?: declaration
                 else -> declaration
             }
@@ -173,8 +196,29 @@
 
     private class Place(
         val declaration: KtDeclaration,
-        val typeParameter: Int?,
+        val part: Part?,
     )
+
+    /** A piece of a declaration that is found on the `actual` side through the declaration owning it. */
+    private sealed interface Part {
+        /** The counterpart of this part in [declaration], or null when there is none. */
+        fun findIn(declaration: KtDeclaration): KtDeclaration?
+
+        class TypeParameter(private val index: Int) : Part {
+            override fun findIn(declaration: KtDeclaration): KtDeclaration? =
+                (declaration as? KtTypeParameterListOwner)?.typeParameters?.getOrNull(index)
+        }
+
+        class ValueParameter(private val index: Int) : Part {
+            override fun findIn(declaration: KtDeclaration): KtDeclaration? =
+                (declaration as? KtFunction)?.valueParameters?.getOrNull(index)
+        }
+
+        class Accessor(private val isGetter: Boolean) : Part {
+            override fun findIn(declaration: KtDeclaration): KtDeclaration? =
+                (declaration as? KtProperty)?.let { if (isGetter) it.getter else it.setter }
+        }
+    }
 }
 
 const val REDUNDANT_COPY = "REDUNDANT_COPY"
